Pulling down on the header costs more than it should. Every touch move during a pull asks for a fresh layout of the header image, even when the finger has drifted sideways or moved so little that the image ends up at exactly the height it already has. Ordinary scrolling away from the top also works out a pull distance on every move and then throws it away. Touch moves should trigger layout only when the image height really changes, and plain scrolling should skip the pull work. How the stretch looks, the release and the refresh callback must stay as they are.

The expensive part of a pull is not the arithmetic but what follows it. Each ACTION_MOVE that counts as a pull ends in setImageHeight, which writes lp.height and calls setLayoutParams without looking at what was there before. On Android setLayoutParams always requests a layout, whether or not the values differ. The request travels up to the root, and the next frame has to measure and lay out again, with the scrolled content in the middle of it. That is a lot to pay for a move that changes nothing.

Such moves are common because of how the height is worked out. The distance is half the finger travel, and the cast to int drops the fraction, so two neighbouring finger positions often give the same height. A finger held low and drifting sideways keeps producing moves with the same y, and each of them asks for layout too.

Take an image with a captured height of 300 and a finger that lands at y = 100. A move to y = 300 gives a distance of 100 and a height of 400. A move to y = 301 gives 100.5, which is cut to 100, so the height is 400 again. Under the present lines both moves call setLayoutParams; under the new ones the second finds 400 already in the params and returns. A move to y = 302 gives 101, so the height becomes 401 and layout is requested as before.

I put the check in setImageHeight rather than in the move branch because every height change goes through it. The restore on release gains from it as well: if a pull never gains a whole pixel, its first move already leaves the params at the captured height, and the release has nothing left to change. The personal page also passes null to setImageView, and the header image should normally be back at its natural height by then, so that call probably becomes free too.

The check has to compare against the right value. Using getHeight() is tempting, but it reports the last laid-out size, which lags behind while a requested pass is still waiting; a quick move out and back could then be dropped wrongly. Remembering the last stretch in a field would work, but it is a second copy of something the params already hold, and it goes stale if other code resizes the image. Comparing with lp.height avoids both. I also leave out postponing the height to the next frame: the platform already folds several layout requests into one pass per frame, so that would add machinery for little gain.

The other waste is smaller, but it falls on every ordinary scroll. The move branch reads the event position and computes the distance before it tests getScrollY(). With the view scrolled to 40, that result is always discarded. Testing the scroll position first and breaking out at once leads to the same super.onTouchEvent path without the extra work. Once that test is out of the way, the two separate null checks on mImageView fit under a single one.

The order around mPulling needs care. The natural height must still be captured only on the first move of a pull and only while mImageViewHeight is 0, so I read mPulling in that condition and set it to true afterwards. It is set whether or not there is an image, as it is today, so a pull with no image is still consumed. If the image starts with a wrap-content height, its params hold a negative constant rather than 300, so the first move still writes a pixel height, exactly as now.

A test should use an ImageView that counts setLayoutParams calls: one call for the moves to 300 and 301 together, a second for 302, and none for a repeated y. It should also pin that the height after each move matches the present formula, that releasing returns it to 300, and that a move with a non-zero scroll position never touches the image.

@@ -4,7 +4,8 @@
  * position, so the pull is measured from where the finger first landed. During a pull, the image's
  * layout height is set to its captured height plus half the finger travel. On up or cancel the
  * height is restored, and the listener fires if the pull passed one eighth of the view height.
- * setImageView swaps the target and clears the cached height.
+ * setImageView swaps the target and clears the cached height. A layout height that is already in
+ * place is not set again, so touch moves ask for a layout pass only when the height changes.
  */
 package com.calvotro.csyd.view;
 
@@ -89,24 +90,30 @@
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Ordinary scrolling passes here on every move, so it leaves before any pull work.
+                if (getScrollY() != 0) {
+                    break;
+                }
                 // The distance is half the finger travel: 200 px down gives 100.
                 float distance = (ev.getY() - mStartY) * SCROLL_RATIO;
                 // Only a downward pull at the very top is handled here. Every other move falls
                 // through to normal scrolling.
-                if (getScrollY() == 0 && distance > 0) {
-                    if (!mPulling) {
-                        mPulling = true;
-                        if (mImageView != null && mImageViewHeight == 0) {
+                if (distance > 0) {
+                    if (mImageView != null) {
+                        if (!mPulling && mImageViewHeight == 0) {
                             // The height is read once, before any stretching, so each later move
                             // adds to the unstretched size and the growth does not compound.
                             mImageViewHeight = mImageView.getHeight();
                         }
+                        if (mImageViewHeight > 0) {
+                            // Worked example: a natural height of 300 with a distance of 100 gives
+                            // a layout height of 400. A distance of 100.5 gives 400 as well, and
+                            // setImageHeight then has nothing to do.
+                            setImageHeight(mImageViewHeight + (int) distance);
+                        }
                     }
-                    if (mImageView != null && mImageViewHeight > 0) {
-                        // Worked example: a natural height of 300 with a distance of 100 gives a
-                        // layout height of 400.
-                        setImageHeight(mImageViewHeight + (int) distance);
-                    }
+                    // Set after the capture above, which runs only on the first move of a pull.
+                    mPulling = true;
                     // Consuming the move stops ScrollView from also scrolling or overscrolling.
                     return true;
                 }
@@ -131,8 +138,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Gives the image this layout height. A height that is already in place is left alone, because
+     * setLayoutParams asks for a layout pass even when nothing has changed.
+     */
     private void setImageHeight(int height) {
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        // Compared with the layout params and not with getHeight(), which still reports the old
+        // size while a requested layout pass is waiting.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         mImageView.setLayoutParams(lp);
     }
